The body of the journal fasting card spells out the full sequence for starting a layout node six times, once for the column and once for each of the five nodes inside it. The copies differ only in numbered local names, apart from how the column handles its key hash. The card's own layout is buried in this plumbing, and a slip in one copy is easy to miss. Each nested part of the card should state just its padding, arrangement and content, with the node start-up written once. What is rendered, and the order of composer calls, must stay as they are.

The body of invoke mixes two jobs. One is describing the card: a title row, a badge box, a value row, a dates row and a box for the action button, all inside a column. The other is the protocol for starting a layout node against the Composer. The second job takes far more lines than the first, and it is written out in full for every node.

The protocol itself is short. It reads the key hash and the current composition locals, materializes the modifier, checks that there is an applier, starts a reusable node, and creates or reuses that node depending on getInserting. Then it sets the measure policy, the locals, the key hash with reconcile, and the modifier. For the five nested nodes the copies match step for step. Only the suffix on hashCode, map, policy and modifier changes from one to the next.

Those suffixes are the real hazard. The dates row, for instance, has to pair policy4 with map4, hashCode4 and modifier10, where modifier10 is the materialized form of modifier9. If someone copies a block to add a section and leaves map3 where map4 belongs, everything still compiles, because the earlier locals are all in scope in the same method. Nothing but careful reading catches it. Confining these intermediate values to the scope of a single call makes that mistake impossible to write.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and carries out the sequence for a nested node. Each section then builds its modifier and policy and makes one call. Because the modifier and policy are still built before the call, the composer sees those expressions evaluated ahead of the key hash read, just as it does today.

The column is the one node that does not quite match. It applies the key hash through Updater.d and reconcile through Updater.c as two separate calls, while the nested nodes hand both to GeneralUtils.updateComposable. The two routes probably do the same work, but that depends on a method defined elsewhere, and I don't want a tidy-up to rest on a guess about slot usage. I therefore leave the column's setters inline in invoke, and startLayoutNode keeps the GeneralUtils route for the other five.

The column and the nested nodes do share the middle part exactly: the applier check, startReusableNode, and the choice between createNode and useNode. That goes into a second, smaller method, startNode, which both the column and startLayoutNode use. The alternative of a boolean parameter on one method to choose the key-hash route would only hide the difference behind a flag at every call. Two small methods say it more plainly.

The setters need a home too. At present they are fetched into locals such as setMeasurePolicy and setKeyHash, and those names are what makes ComposeUiNode.Companion.f or ComposeUiNode.Companion.g readable. With the work split between invoke and a helper, locals would have to be declared twice or passed along as five extra arguments. Private static constants keep the meaningful names in one place. They refer to the same objects as before, fetched once when the class initializes rather than on each run of the body.

Another option is to move each section into its own method, so that invoke becomes a list of parts. I hold back from that because it would move every text, spacer and icon call as well, which makes it much harder to confirm that nothing on screen shifts. With the repeated start-up gone, each section is already short enough to read in place, and splitting further stays possible later. The endNode calls also remain in invoke, beside the content they close.

That leaves an asymmetry worth documenting: a method that opens a node and returns with it still open. A caller who forgets the matching endNode leaves the composition unbalanced, exactly as someone who forgets it now would. The comment on startLayoutNode has to say that the caller closes the node. The class comment also needs attention, since it describes six inline sequences, and the comment beside the last endNode mentions the first startReusableNode, which will no longer appear in invoke.

Neither helper may introduce a group of its own. They are plain static methods that receive the composer, and they make only the calls the inline blocks make, so the positions seen by the composer do not move. That matters because a stray group would change the key hashes of everything beneath it. It is also why the helper reads the key hash before startNode rather than after.

Take the dates row with getInserting returning true and getCompositeKeyHashCode returning 4294967298. Today hashCode4 is 3, since Long.hashCode folds a high word of 1 and a low word of 2 together. createNode is called with the factory, and updateComposable receives 3. Under the new code keyHash inside startLayoutNode is also 3, createNode receives the same ComposeUiNode.Companion.b, and updateComposable again gets 3. With getInserting false, both forms call useNode instead, and the setter calls still follow.

Now take a composer whose getApplier returns null. Today the column calls ComposablesKt.invalidApplier and, should that return, hits throw null before startReusableNode. In the new form the same two statements run inside startNode, again ahead of startReusableNode, so the failure comes at the same moment and with the same exception. The only difference is an additional stack frame. The materialized modifier and the locals are read beforehand in both forms, so that order holds on the failing path as well.

While I am replacing each block, I also give the modifier and policy names that say what they belong to, such as valueRowPolicy and actionBoxModifier. With the intermediate values gone, the old numbering would have holes in it, and modifier4 beside a lone modifier7 would tell a reader nothing. The title text's modifier is renamed for the same reason. Row policies can be passed where startLayoutNode expects a MeasurePolicy, because that is what the layout library's row policy is. None of this reaches outside the class, since these are all locals.

A test should pin the call order rather than the structure of the class. A recording Composer driven through invoke with execution allowed should see six startReusableNode calls and six endNode calls. Each node start should come after a key hash read, a locals read and an applier check, with createNode when inserting and useNode otherwise. Running it once in each inserting state and once with a null applier covers every branch in the two helpers. A rendered comparison of the card in both value-row shapes would be a sensible complement.

@@ -2,9 +2,10 @@
  * Composable body that lays out a journal fasting card as one column. The column holds a title row
  * with a star badge and a value row with an arrow and a second value unless these are hidden.
  * Below them come a row of feelings and start and finish dates, and a box holding an action
- * button. Each of the six layout nodes is emitted by the same inline sequence: read the key hash
- * and locals, materialize the modifier, create or reuse the node, then set the measure policy,
- * locals, key hash and modifier. Every startReusableNode is closed by an endNode in nesting order.
+ * button. The column node is opened in invoke itself, and the five nodes nested in it are opened by
+ * startLayoutNode. Both read the key hash and locals, materialize the modifier, create or reuse the
+ * node through startNode, then set the measure policy, locals, key hash and modifier. Every node
+ * opened this way is closed in invoke by an endNode in nesting order.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
 import life.simple.screen.journal.components.fasting.JournalFastingItemContentKt;
 
 public final class TitledFastingRow implements Function3 {
+    // Setters applied to every layout node in this body.
+    private static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.f;
+    private static final Function2 SET_LOCAL_MAP = ComposeUiNode.Companion.e;
+    private static final Function2 SET_KEY_HASH = ComposeUiNode.Companion.g;
+    private static final Function1 RECONCILE = ComposeUiNode.Companion.h;
+    private static final Function2 SET_MODIFIER = ComposeUiNode.Companion.d;
+
     public final String title;
     public final String primaryValue;
     /**
@@ -92,58 +100,22 @@
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
             Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = ComposeUiNode.Companion.b;
-            // Emitting a node needs an applier; without one, invalidApplier reports the error
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created with factory only while inserting, and otherwise the node
-            // already in this slot is reused. The Updater calls that follow run in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once and reused for all six nodes in this body.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.d(composer, policy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.d(composer, map, setLocalMap);
+            startNode(composer);
+            // The column applies its key hash and reconcile with separate Updater calls, while
+            // startLayoutNode hands both to GeneralUtils.updateComposable.
+            Updater.d(composer, policy, SET_MEASURE_POLICY);
+            Updater.d(composer, map, SET_LOCAL_MAP);
             Integer integer = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.g;
-            Updater.d(composer, integer, setKeyHash);
-            Function1 reconcile = ComposeUiNode.Companion.h;
-            Updater.c(composer, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer, modifier1, setModifier);
+            Updater.d(composer, integer, SET_KEY_HASH);
+            Updater.c(composer, RECONCILE);
+            Updater.d(composer, modifier1, SET_MODIFIER);
 
             // Title row with the star badge
-            Modifier modifier2 = PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 16.0F, 16.0F, 0.0F, 8);
+            Modifier titleRowModifier = PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 16.0F, 16.0F, 0.0F, 8);
             Arrangement.Horizontal rowArrangement = Arrangement.a;
             BiasAlignment.Vertical rowAlignment = Alignment.Companion.j;
-            RowMeasurePolicy policy1 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap map1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.d(composer, policy1, setMeasurePolicy);
-            Updater.d(composer, map1, setLocalMap);
-            // Here the key-hash setter and reconcile are passed to GeneralUtils.updateComposable,
-            // not applied with separate Updater calls as for the column.
-            GeneralUtils.updateComposable(hashCode1, composer, setKeyHash, composer, reconcile);
-            Updater.d(composer, modifier3, setModifier);
+            RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+            startLayoutNode(composer, titleRowPolicy, titleRowModifier);
             long titleColor = ColorResources_androidKt.a(composer, life.simple.R.color.text_primary_white);
             // Built from Size24LBody with AppFontFamily supplied as the font family.
             TextStyle style = TextStyle.b(TextStyleKt.Size24LBody, 0L, 0L, null, null, SimpleFontKt.AppFontFamily, 0L,
@@ -151,32 +123,16 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The title takes the row's remaining width with fill true, which pushes the badge to
             // the end. Its 8 units of end padding keep a gap before the badge.
-            Modifier modifier4 = PaddingKt.j(rowScope.weight(companion, 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
-            TextKt.c(this.title, modifier4, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 131064);
+            Modifier titleModifier = PaddingKt.j(rowScope.weight(companion, 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+            TextKt.c(this.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 131064);
             // The badge box is 32 by 32, clipped to a rounded shape and filled with the tertiary
             // fill color. The star inside is also 32 with 8 padding on each side, leaving a
             // 16-unit glyph (32 - 2*8).
-            Modifier modifier5 = BackgroundKt.c(ClipKt.a(SizeKt.o(companion, 32.0F), RoundedCornerShapeKt.a),
+            Modifier badgeModifier = BackgroundKt.c(ClipKt.a(SizeKt.o(companion, 32.0F), RoundedCornerShapeKt.a),
                     ColorResources_androidKt.a(composer, life.simple.R.color.fill_tertiary), RectangleShapeKt.a);
-            MeasurePolicy policy2 = BoxKt.d(Alignment.Companion.e, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap map2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, modifier5);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.d(composer, policy2, setMeasurePolicy);
-            Updater.d(composer, map2, setLocalMap);
-            GeneralUtils.updateComposable(hashCode2, composer, setKeyHash, composer, reconcile);
-            Updater.d(composer, modifier6, setModifier);
+            MeasurePolicy badgePolicy = BoxKt.d(Alignment.Companion.e, false);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             Painter painter = PainterResources_androidKt.painterResource(life.simple.R.drawable.ds_star_filled, composer, 6);
             long iconTint = ColorResources_androidKt.a(composer, life.simple.R.color.text_secondary_white);
             int painterStable = Painter.$stable;
@@ -188,25 +144,9 @@
             composer.endNode();
 
             // Value row, optionally followed by an arrow and a second value
-            Modifier modifier7 = PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 2.0F, 16.0F, 0.0F, 8);
-            RowMeasurePolicy policy3 = RowKt.a(rowArrangement, Alignment.Companion.k, composer, 48);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap map3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier8 = ComposedModifierKt.materializeModifier(composer, modifier7);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.d(composer, policy3, setMeasurePolicy);
-            Updater.d(composer, map3, setLocalMap);
-            GeneralUtils.updateComposable(hashCode3, composer, setKeyHash, composer, reconcile);
-            Updater.d(composer, modifier8, setModifier);
+            Modifier valueRowModifier = PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 2.0F, 16.0F, 0.0F, 8);
+            RowMeasurePolicy valueRowPolicy = RowKt.a(rowArrangement, Alignment.Companion.k, composer, 48);
+            startLayoutNode(composer, valueRowPolicy, valueRowModifier);
             // Color.f is used for both value texts and as the arrow's tint, so all three always
             // share one color.
             long textColor = Color.f;
@@ -236,26 +176,10 @@
             composer.endNode();
 
             // Feelings and start/finish dates
-            Modifier modifier9 = PaddingKt.g(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 16.0F);
+            Modifier datesRowModifier = PaddingKt.g(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 16.0F);
             // Children are spaced 8 units apart.
-            RowMeasurePolicy policy4 = RowKt.a(Arrangement.g(8.0F), rowAlignment, composer, 6);
-            int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap map4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier10 = ComposedModifierKt.materializeModifier(composer, modifier9);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.d(composer, policy4, setMeasurePolicy);
-            Updater.d(composer, map4, setLocalMap);
-            GeneralUtils.updateComposable(hashCode4, composer, setKeyHash, composer, reconcile);
-            Updater.d(composer, modifier10, setModifier);
+            RowMeasurePolicy datesRowPolicy = RowKt.a(Arrangement.g(8.0F), rowAlignment, composer, 6);
+            startLayoutNode(composer, datesRowPolicy, datesRowModifier);
             JournalFastingItem item = this.item;
             // Every child here has weight 1. With feelings shown, three children split the width
             // left after two 8-unit gaps into thirds. Without feelings, the two date columns split
@@ -277,31 +201,15 @@
             composer.endNode();
 
             // Action button
-            Modifier modifier11 = SizeKt.fillMaxWidth(companion, 1.0F);
-            MeasurePolicy policy5 = BoxKt.d(Alignment.Companion.f, false);
-            int hashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap map5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier12 = ComposedModifierKt.materializeModifier(composer, modifier11);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.d(composer, policy5, setMeasurePolicy);
-            Updater.d(composer, map5, setLocalMap);
-            GeneralUtils.updateComposable(hashCode5, composer, setKeyHash, composer, reconcile);
-            Updater.d(composer, modifier12, setModifier);
+            Modifier actionBoxModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            MeasurePolicy actionBoxPolicy = BoxKt.d(Alignment.Companion.f, false);
+            startLayoutNode(composer, actionBoxPolicy, actionBoxModifier);
             // onClick is passed straight through. Nothing in this body wraps the button in its own
             // click handling.
             JournalFastingItemContentKt.ActionButton(0, composer, null, this.onClick);
             composer.endNode();
             // The first endNode closes the action box and the second closes the outer column,
-            // balancing the first startReusableNode.
+            // balancing the startNode call made for it.
             composer.endNode();
         } else {
             // Reached when shouldExecute returns false. The whole group is skipped and the earlier
@@ -310,4 +218,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node nested in the column and sets its measure policy, locals, key hash and
+     * modifier. The node is still open on return, so whatever is emitted next becomes its child,
+     * and the caller closes it with one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node is started because the setters below write these values onto it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composer);
+        Updater.d(composer, policy, SET_MEASURE_POLICY);
+        Updater.d(composer, localMap, SET_LOCAL_MAP);
+        // Here the key-hash setter and reconcile are passed to GeneralUtils.updateComposable, not
+        // applied with separate Updater calls as for the column.
+        GeneralUtils.updateComposable(keyHash, composer, SET_KEY_HASH, composer, RECONCILE);
+        Updater.d(composer, materialized, SET_MODIFIER);
+    }
+
+    /**
+     * Starts a reusable node and creates or reuses it, without setting anything on it.
+     */
+    private static void startNode(Composer composer) {
+        Function0 factory = ComposeUiNode.Companion.b;
+        // Emitting a node needs an applier; without one, invalidApplier reports the error before
+        // the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created with factory only while inserting, and otherwise the node already
+        // in this slot is reused. The caller's setters run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
